When the colour dialog opens, the first colour is already highlighted, but the header still shows the car's general picture, not that colour's. Tapping a colour whose picture address is missing or empty replaces the header with nothing. The header should always match the highlighted colour, and fall back to the car's own picture when a colour has none.

Today the header image is loaded from two places, and they disagree. In initView the header is filled with respons.getData().getImgurl(), the car's general picture. At the same moment colorPosition is 0, so the colour grid lights the first spec entry as selected. Only the colour click handler loads spec.getImgurl(). The header therefore shows the selected colour's picture only after the user taps something. Tapping the already highlighted first colour changes the picture even though the selection stays the same. The click handler also loads the spec's address whatever it is, so a colour with no picture leaves the header blank.

For example, take a car with imgurl "car.jpg" and two specs, red with "red.jpg" and white with an empty address. Under the present lines the dialog opens on car.jpg with red highlighted. Tapping white then loads an empty address, so the header is blank. Tapping red loads red.jpg. Under the new lines the dialog opens on red.jpg. Tapping white falls back to car.jpg, and tapping red goes back to red.jpg. With an empty spec list, which is a case the program already exercises, nothing can be highlighted and the header keeps car.jpg as it does today.

I want one rule for what the header shows, used both when the dialog is built and on every colour tap. So I am putting it in a private helper that takes a position. It reads the spec list from the response, not from listColor. That lets the header call in initView stay where it is, before listColor is copied, and the spec order is the same in both lists. The helper starts from the car's imgurl. It switches to the spec's imgurl only when the position is within the list and that address has non-blank text. I check for blank with trim().length() from the standard library, so I need no new import. Another option is to call the click handler's logic once after listColor is filled and keep the initial car image load as well. That loads two pictures in a row and still leaves the blank-picture problem in the tap path, so a shared helper is cleaner.

The helper's bounds check covers the no-colour case. colorPosition stays 0 and the list is empty, so the car picture is used. Nothing else about the selection changes. colorPosition and payPosition are still set only by the taps, notifyDataSetChanged still redraws the grid, and the OK button still reports the same ids and labels. The comment in the click handler talks about the stored context being used for the reload. I am rewording it to describe the fallback, and the helper keeps using the stored context field, as the handler did.

A test should open the dialog with two specs, one with a picture and one without. It should check that the header loads the first spec's picture right away, not the car's. It should then check that tapping the spec without a picture loads the car's imgurl and not an empty address. A third case, with an empty spec list, should confirm the header still shows the car picture.

@@ -90,7 +90,8 @@
         rvColor.setLayoutManager(manager);
         setOnClickListener(R.id.btn_ok);
         setOnClickListener(R.id.tv_xx);
-        PictureUtil.loadImage(respons.getData().getImgurl(),context,imageView);
+        // The first colour starts highlighted, so the header shows its picture from the outset.
+        loadColorImage(colorPosition);
         tvName.setText(respons.getData().getTitle());
         tvNameInfo.setText(respons.getData().getBrief());
         tvPrice.setText(respons.getData().getPrice()+"万");
@@ -120,9 +121,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one captured when this item was bound; the image reload
-                        // uses the stored context rather than the adapter's.
-                        PictureUtil.loadImage(spec.getImgurl(),DlgSeleCarColor.this.context,imageView);
+                        // position is the one captured when this item was bound; the header shows
+                        // this colour's picture, or the car's own when the colour has none.
+                        loadColorImage(position);
                         colorPosition=position;
                         adapterColor.notifyDataSetChanged();
                     }
@@ -163,6 +164,22 @@
         rvPayType.setAdapter(adapterPay);
     }
 
+    /**
+     * Shows the picture of the colour at position in the header, falling back to the car's own
+     * picture when that colour has none or there is no colour at that position.
+     */
+    private void loadColorImage(int position){
+        String url=respons.getData().getImgurl();
+        List<CarInfoResp.DataPojoX.SpecPojo> specs=respons.getData().getSpec();
+        if (position>=0&&position<specs.size()){
+            String specUrl=specs.get(position).getImgurl();
+            if (specUrl!=null&&specUrl.trim().length()>0){
+                url=specUrl;
+            }
+        }
+        PictureUtil.loadImage(url,context,imageView);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
